Once the loading overlay is up, during registration or the "Start Now" login with its fixed three-second wait, there is no way to stop it. Pressing back finishes the login screen and requests an ad, but the pending work keeps going. A queued registration can still log in, and a login that succeeds still opens the selection screen after the user has left.

Back should instead abandon whatever is pending while the overlay shows. The user stays on the login screen with the overlay hidden, the button enabled, and a short "Login cancelled." message. Back with no overlay behaves as today.

The login screen has two long-running paths, and both show `rel_loading`. `Apicall()` makes the overlay visible and queues a Volley POST. When the response succeeds, `doLogin()` runs while the overlay is still up. `doLogin()` starts a fresh `LoginTask`. Its `loginToChat()` sleeps three seconds on the background thread and then calls `mRtmClient.login(...)`. The success callback opens SelectionActivity on the UI thread, and the failure callback hides the overlay and re-enables the button. While any of this is pending, the only exit is `onBackPressed()`. It calls `super.onBackPressed()`, which finishes the activity, and then `DemoApp.the().showAds_fb()`.

The trouble is that finishing the activity does not stop the work. Nothing keeps a handle on the `LoginTask`, because `doLogin()` creates it and drops it. Nothing cancels the registration request on back. Take a user who taps "Start Now" and presses back one second later. Today the activity finishes and an ad is requested. About two seconds later the task still calls `login`, and on success `openSelectionScreen()` still calls `startActivity`. The selection screen appears although the user chose to leave. The registration path has the same problem. If back is pressed while the POST is in flight, the response still arrives, writes the user id, and chains into `doLogin()`. An error response still raises the blocking dialog.

What I want is a cancel for the pending operation, not a second way to leave the screen. While `rel_loading` is visible, back should drop the queued registration request and abandon the login task. It should then put the screen back into a state where the user can try again: overlay hidden, button enabled, and a toast that says "Login cancelled." When the overlay is not visible, back keeps its present behaviour, with `super.onBackPressed()` and then the ad. That behaviour should remain exactly as it is.

I use the overlay's visibility as the signal because it already marks "something is pending" on both paths. `Apicall()` shows it, `onPreExecute` shows it, and every end state hides it: the success handler through `openSelectionScreen()`, the taken-name and parse branches, the error listener, and the login failure callback. A separate "busy" flag would have to copy every one of those transitions. The visibility is already there and is what the user is looking at.

For the registration request, cancelling is simple. The file already calls `DemoApp.the().getRequestQueue().cancelAll(postRequest.getTag())` at the top of `Apicall()` to clear an earlier request. Volley does not deliver a cancelled request to either listener. So neither the success chain into `doLogin()` nor the error dialogs can fire afterwards. If `postRequest` has already finished (the registration succeeded and we are now in the login wait), the call does nothing.

The login task is the harder part, so I first considered the obvious route: `AsyncTask.cancel(true)` and `isCancelled()`. `cancel(true)` does interrupt the `Thread.sleep(3000)`. The existing catch swallows the `InterruptedException`, so `loginToChat()` carries on unless it checks afterwards. A check right after the catch stops the login from being issued. But `doInBackground` returns as soon as `login(...)` has been called, because the RTM result comes later through the callback. By the time back is pressed during the RTM round trip, the task has already finished. `cancel()` on a finished task has no effect, and `isCancelled()` stays false. So `isCancelled()` cannot tell the callbacks to stand down.

So the task gets its own `volatile` flag, `mAbandoned`, and an `abandon()` method that sets it and then calls `cancel(true)`. The flag is checked at three points. The first is after the sleep, where the task returns without logging in. The other two are inside the two `runOnUiThread` runnables of the RTM callback. The flag is volatile because it is written on the UI thread and read on the background thread after the sleep. To abandon the task I need to reach it, so `doLogin()` keeps it in a new field, `mLoginTask`, before calling `execute()`. The task clears that field when it finishes normally, but only when the field still points at itself. If the user cancels and starts again, the old task must not clear the new one's handle.

Each callback handles the abandoned case differently. If the RTM login succeeds after the user backed out, the session is open but nobody wants it. The success runnable therefore calls the existing `doLogout()`, which logs out of RTM and clears the cached message list, resets `mIsInChat`, and returns without opening SelectionActivity. If the login fails after the user backed out, there is nothing to undo. The runnable resets `mIsInChat` and returns before touching the overlay or the button. By then the user may have started a new attempt, and hiding the overlay would misrepresent that attempt.

`mIsInChat` needs some care. `loginToChat()` sets it to true just before calling `login`, and `onResume` calls `doLogout()` whenever it is true. The cancel method sets it back to false. There is one race: back can land between the flag check after the sleep and the `login(...)` call. Then the background thread may set it to true after cancel cleared it, and `login` is issued anyway. The abandoned branches of both callbacks clear it again, so it ends up false either way. In the worst case a stray true leads `onResume` to log out of a session that is not open, which is what it already does after a failed chat.

I considered a tap on the overlay as the cancel gesture instead of back. Nothing on the overlay suggests it can be tapped, and a stray touch during the wait would throw away a registration. Back is the platform's usual "stop this" key and is already wired here, so it needs no new view.

Besides the task itself, four comments need updating. The class comment should mention that back cancels while the overlay shows. The `LoginTask` comment should say that the task can be abandoned. The note in the registration success branch says the overlay stays up "until the login's result hides it". With this change back can also hide it, and the note should say so. The comment above `mIsInChat = true` also becomes incomplete, because the abandoned paths clear the flag too.

Here are the two cases with the new behaviour. Tap "Start Now", then back at one second. The overlay hides, the button is enabled, and "Login cancelled." shows. The sleep is interrupted, `mAbandoned` is true, `loginToChat()` returns "", and no RTM login happens. The activity stays open. Now back at about three and a half seconds, with the RTM login already issued and then succeeding. The UI is restored in the same way, the success runnable calls `doLogout()`, and SelectionActivity never opens. A taken-name response or a network error that arrives normally is unaffected. Only a request cancelled first is silenced.

A test should cover three things. First, tap "Start Now" and press back while `rel_loading` is visible. The overlay should be GONE, `mLoginBtn.isEnabled()` true, and the activity not finishing, and after the three-second wait SelectionActivity should not be started. Second, do the same during a registration POST and check that no "Start Now" switch or error dialog follows. Third, press back with the overlay hidden and check that the activity still finishes as before. The existing taken-name and login-failure checks should still pass unchanged, because those paths are the same when nothing is abandoned.

@@ -53,6 +53,8 @@
 /**
  * Runs in two modes keyed on Const.is_login. Without it, a username is registered by POST. With
  * it, "Start Now" logs the stored user name into the RTM client and opens SelectionActivity.
+ * While the loading overlay is up, back cancels the pending registration or login and keeps this
+ * screen.
  */
 public class LoginActivity extends Activity {
     public final String TAG = LoginActivity.class.getSimpleName();
@@ -67,6 +69,9 @@
 
     public RelativeLayout rel_loading;
     public StringRequest postRequest;
+    // The login task started last, kept so that back can abandon it while the loading overlay is
+    // up.
+    public LoginTask mLoginTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,7 +176,7 @@
                             }
                         });
                         // Registration goes straight into login. The loading overlay stays up
-                        // until the login's result hides it.
+                        // until the login's result hides it or back abandons the login.
                         doLogin();
 
                     } else {
@@ -233,9 +238,35 @@
 
     @Override
     public void onBackPressed() {
+        // While the loading overlay is up, back abandons the pending registration or login and
+        // keeps this screen instead of leaving it.
+        if (rel_loading.getVisibility() == View.VISIBLE) {
+            cancelPendingLogin();
+            return;
+        }
         // super runs first, which finishes the activity, and then the ad is requested.
         super.onBackPressed();
         DemoApp.the().showAds_fb();
+    }
+
+    /**
+     * Drops the registration request if it is still queued or running and abandons the login
+     * task. The overlay is hidden and the button re-enabled so that the user can try again from
+     * here.
+     */
+    private void cancelPendingLogin() {
+        // A cancelled Volley request reaches neither listener, so no login or error dialog follows.
+        if (postRequest != null) {
+            DemoApp.the().getRequestQueue().cancelAll(postRequest.getTag());
+        }
+        if (mLoginTask != null) {
+            mLoginTask.abandon();
+            mLoginTask = null;
+        }
+        mIsInChat = false;
+        mLoginBtn.setEnabled(true);
+        rel_loading.setVisibility(View.GONE);
+        showToast("Login cancelled.");
     }
 
     /**
@@ -286,9 +317,20 @@
     /**
      * onPreExecute shows the overlay on the UI thread, and doInBackground waits 3 s before issuing
      * the RTM login. login() reports through a callback: SelectionActivity opens on success, and a
-     * failure hides the overlay and keeps this screen.
+     * failure hides the overlay and keeps this screen. An abandoned task issues no login if the
+     * wait is still running, and otherwise logs out again on success and leaves the screen alone.
      */
     public class LoginTask extends AsyncTask {
+
+        // Set on the UI thread when back abandons this task. The RTM callbacks check it as well,
+        // since the task itself has already finished by the time login() reports.
+        public volatile boolean mAbandoned = false;
+
+        public void abandon() {
+            mAbandoned = true;
+            // Interrupts the wait in loginToChat() if it is still running.
+            cancel(true);
+        }
 
         @Override
         public void onPreExecute() {
@@ -317,8 +359,12 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // The flag is set before the result arrives, and the failure callback clears it on the
-            // UI thread.
+            // Back may have abandoned the task during the wait, in which case no login is issued.
+            if (mAbandoned) {
+                return "";
+            }
+            // The flag is set before the result arrives, and the failure callback and the
+            // abandoned paths clear it on the UI thread.
             mIsInChat = true;
             // No token is passed, and the stored user name is used as the RTM user id.
             mRtmClient.login(null, savedata.getString(Const.user_name), new ResultCallback<Void>() {
@@ -328,6 +374,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (mAbandoned) {
+                                // The user backed out while the login was pending, so the session
+                                // is closed again instead of opening the next screen.
+                                doLogout();
+                                mIsInChat = false;
+                                return;
+                            }
+                            if (mLoginTask == LoginTask.this) {
+                                mLoginTask = null;
+                            }
                             openSelectionScreen();
                         }
                     });
@@ -339,6 +395,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (mAbandoned) {
+                                // The screen was already restored when back was pressed, and a
+                                // newer attempt may own the overlay by now.
+                                mIsInChat = false;
+                                return;
+                            }
+                            if (mLoginTask == LoginTask.this) {
+                                mLoginTask = null;
+                            }
                             mLoginBtn.setEnabled(true);
                             mIsInChat = false;
                             rel_loading.setVisibility(View.GONE);
@@ -357,8 +422,10 @@
     }
 
     private void doLogin() {
-        // doInBackground ignores its arguments, so none are passed.
-        new LoginTask().execute();
+        // doInBackground ignores its arguments, so none are passed. The task is kept so that back
+        // can abandon it.
+        mLoginTask = new LoginTask();
+        mLoginTask.execute();
     }
 
     private void showToast(String text) {
